The price picker a driver uses to bid on a reservation opens on a bare amount. Nothing in its layout says which ride the price is for, what the lowest and highest accepted amounts are, or what the driver bid before. Coming down from a high figure is also slow, because only the upward direction has a 100 step. Show the ride's time, passenger, pickup and any earlier bid, make the limits visible, and let the driver reach a limit or the reference price in one press and drop by 100. The opening amount and existing buttons stay as they are.

The picker in action 5 is a vertical layout, `linearLayout2`, and today the first thing that goes into it is the row with the amount. Under that comes `linearLayout3`, which holds a single +100 button, and then a caption telling the driver that the client sees the price and decides. So the content of the sheet is an amount, three step buttons and a sentence. The driver has to remember which reservation was tapped, and that matters because the amount is a commitment on that ride.

The limits are a second gap. The code knows them: `i2` is the lower bound and `i4` the upper one, and both are passed to `coerceIn` and to each `CounterClickListener2`. Neither is put on screen by the layout. A driver learns the ceiling only by pressing until the number stops moving, assuming the step listener holds the amount inside the bounds it is given, which it probably does.

The third gap is speed. The steps are −50, +50 and +100, so going up has a fast button and going down has none. Take a ride with a minimum of 50, a maximum of 800, an anchor of 300 and an earlier bid of 700. The picker opens at 700, because a positive `myBid` wins over the anchor. Getting back to 300 takes eight presses of −50, and getting to 50 takes thirteen.

That example shows something else. When `myBid` is positive the picker starts from it silently, and when it is zero or negative it starts from the anchor just as silently. The driver cannot tell a remembered bid from the reference price. If the old bid is outside the current bounds, the number on screen is neither: a bid of 900 with a maximum of 800 opens at 800, with no hint why. Stating the earlier bid in words clears that up.

I want to leave the opening amount alone. The choice between `myBid` and `anchor`, and the clamp that follows, is a sensible default, and changing it would alter what gets sent when a driver simply confirms. Everything I add is therefore either text or an extra way of moving the same amount. A driver who ignores the new pieces and confirms still confirms the same value.

For the ride text I add a `TextView` as the first child of `linearLayout2`, above the amount row. The alternative is to give the sheet builder a message next to its custom view, but I would have to check that it lays out both together and in which order. A child view has no such doubt, since the layout is already built by hand here. The text has the formatted time and the passenger on one line and the pickup label on the next, and it gets a third line with the earlier bid only when `myBid` is above zero.

For the faster way down I put a −100 button in `linearLayout3`, before +100. It uses the same `CounterClickListener2` as its neighbours with a step of −100, the same bounds and the same amount view. A negative step is nothing new for that listener, because −50 is already passed to it. The label uses the same minus sign as the −50 button, and the order matches the upper row, with the smaller value on the left.

For the limits I considered a plain line of text such as a range under the buttons. It would inform but not help anyone get there. Buttons that carry the amount in their label do both jobs: one reads Mínimo with the number under it, another Máximo with its number, and pressing either sets the amount. The reference price gets the same treatment under Referencia, which is the natural way back after wandering off or after opening on an old bid.

These shortcuts cannot reuse `CounterClickListener2`, because they set an absolute amount rather than move by a step. Computing a step when the row is built would be wrong as soon as any other button is pressed. So each shortcut has a small listener that writes its amount into the shared `IntRef` and refreshes the amount view with `String.valueOf`. Writing to the holder is the important part: it is the value the step buttons and the confirm listener work on, so the next +50 should continue from the shortcut's amount and the bid that goes out should be the one displayed. I should still check that the step listener reads the holder on each press and keeps no private copy.

The unlimited case needs care. When `maximum` is zero or negative, `i4` becomes `Integer.MAX_VALUE`, and a button offering 2147483647 would be absurd and dangerous to press. The Máximo shortcut therefore appears only when the upper bound is a real one. It is also left out when it equals the minimum, since two buttons for the same amount say nothing more than one. With minimum 50, maximum 0 and anchor 300, the row has Mínimo 50 and Referencia 300 and nothing else.

The reference needs a condition too. An anchor of 30 with a minimum of 50 lies outside what the driver may offer, so a shortcut to 30 would get around the bounds, and one labelled as the reference but set to 50 would misstate it. I show Referencia only when the anchor is strictly between the two bounds. At exactly a bound, the shortcut for that bound already covers it. This also means an absent anchor of zero produces no button while the lower bound is positive.

A positive maximum below the minimum already makes `coerceIn` throw before any view is built, as the comment there says. That behaviour is separate from what the driver sees in a working picker, and I leave it as it is. The new row is built after that call, so it never meets reversed bounds and needs no handling of its own for them.

In the first example the new picker still opens at 700, but the top now gives the time, passenger and pickup and says that the earlier bid is 700 CUP. One press on Referencia gives 300, one press on Mínimo gives 50, one on Máximo gives 800. From 300, the new −100 button should give 200. The three shortcuts share the width equally, with the word above the number, so that they have a fair chance of fitting on a narrow phone.

A few comments have to follow. The one above the `IntRef` counts three step buttons, the one on the amount row calls it the first row, and the class description mentions only the shared holder. Tests should pin the set of shortcuts for a limited ride, for an unlimited one, for equal bounds and for an anchor at or outside a bound. They should also check that a shortcut changes both the holder and the displayed number, that a step after a shortcut starts from the new amount, and that the earlier-bid line is absent when `myBid` is 0.

@@ -3,12 +3,14 @@
  * what a press does with the stored activity and ride, and the dialog and button index passed to
  * onClick are never read. Some actions open a follow-up sheet whose positive button is another
  * instance of this class, so dialogs chain: action 2 leads to 8 and action 4 to 6. Action 5 builds
- * a price picker whose amount lives in a holder shared by its buttons, while the remaining actions
+ * a price picker that names the ride and lets the driver step the amount or jump to a limit or to
+ * the reference price; that amount lives in a holder shared by its buttons. The remaining actions
  * hand the ride straight to an activity method.
  */
 package app.driver2;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,15 +90,16 @@
                 }
                 int i3 = scheduledRide6.maximum;
                 int i4 = i3 <= 0 ? Integer.MAX_VALUE : i3;
-                // The amount sits in one IntRef so all three step buttons and the confirm listener
-                // work on the same value instead of separate copies.
+                // The amount sits in one IntRef so the step buttons, the shortcuts and the confirm
+                // listener work on the same value instead of separate copies.
                 Ref.IntRef holder = new Ref.IntRef();
                 int i5 = scheduledRide6.myBid;
                 // Starts from the driver's own earlier bid when positive, else the anchor, then
                 // clamps it into the bounds: myBid 0, anchor 30 and minimum 50 start at 50. A
                 // positive maximum below the minimum makes coerceIn throw.
                 holder.element = RangesKt.coerceIn(i5 <= 0 ? scheduledRide6.anchor : i5, i2, i4);
-                // First row is horizontal and centred: −50, the amount, +50.
+                // The amount row goes below the ride summary, horizontal and centred: −50, the
+                // amount, +50.
                 LinearLayout linearLayout = new LinearLayout(mainActivity6);
                 linearLayout.setOrientation(0);
                 linearLayout.setGravity(17);
@@ -124,15 +127,24 @@
                 linearLayout.addView(button2);
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity6);
                 linearLayout2.setOrientation(1);
+                linearLayout2.addView(buildRideSummary(mainActivity6, scheduledRide6));
                 linearLayout2.addView(linearLayout);
+                // Second row holds the larger steps, down on the left and up on the right.
                 LinearLayout linearLayout3 = new LinearLayout(mainActivity6);
                 linearLayout3.setGravity(17);
+                Button button4 = new Button(mainActivity6);
+                button4.setText("−100");
+                button4.setTextSize(18.0f);
+                button4.setOnClickListener(new CounterClickListener2(holder, -100, i2, i4, textView));
+                linearLayout3.addView(button4);
                 Button button3 = new Button(mainActivity6);
                 button3.setText("+100");
                 button3.setTextSize(18.0f);
                 button3.setOnClickListener(new CounterClickListener2(holder, 100, i2, i4, textView));
                 linearLayout3.addView(button3);
                 linearLayout2.addView(linearLayout3);
+                // Third row jumps straight to a limit or to the reference price.
+                linearLayout2.addView(buildShortcutRow(mainActivity6, scheduledRide6, holder, i2, i4, textView));
                 TextView textView2 = new TextView(mainActivity6.getAppContext());
                 textView2.setText("CUP — el cliente ve tu precio y decide");
                 textView2.setGravity(17);
@@ -165,4 +177,61 @@
                 return;
         }
     }
+
+    /**
+     * Text at the top of the price picker: when the ride is, who asks for it and where it starts,
+     * plus the driver's earlier bid when there is one.
+     */
+    private static TextView buildRideSummary(MainActivity mainActivity, ScheduledRide scheduledRide) {
+        String text = RideHelpers.formatTimePR(scheduledRide.scheduledAt, "EEE d MMM · h:mm a") + " · " + scheduledRide.passenger + "\nRecogida · " + scheduledRide.originLabel();
+        if (scheduledRide.myBid > 0) {
+            text += "\nTu oferta anterior · " + scheduledRide.myBid + " CUP";
+        }
+        TextView summary = new TextView(mainActivity.getAppContext());
+        summary.setText(text);
+        summary.setTextSize(15.0f);
+        summary.setGravity(17);
+        // Same text colour as the amount.
+        summary.setTextColor(mainActivity.getColor(2131034146));
+        summary.setPadding(40, 20, 40, 0);
+        return summary;
+    }
+
+    /**
+     * Row of buttons that set the amount directly. The minimum is always there; the reference and
+     * the maximum appear only when they add a different amount the driver may really offer.
+     */
+    private static LinearLayout buildShortcutRow(MainActivity mainActivity, ScheduledRide scheduledRide, Ref.IntRef holder, int lower, int upper, TextView amountView) {
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setGravity(17);
+        row.setPadding(40, 0, 40, 10);
+        row.addView(buildShortcut(mainActivity, "Mínimo", lower, holder, amountView));
+        // At a limit the reference would repeat that button, and beyond it the amount would not be
+        // allowed.
+        if (scheduledRide.anchor > lower && scheduledRide.anchor < upper) {
+            row.addView(buildShortcut(mainActivity, "Referencia", scheduledRide.anchor, holder, amountView));
+        }
+        // Integer.MAX_VALUE means the ride has no upper limit, so there is nothing to jump to.
+        if (upper != Integer.MAX_VALUE && upper > lower) {
+            row.addView(buildShortcut(mainActivity, "Máximo", upper, holder, amountView));
+        }
+        return row;
+    }
+
+    /** One shortcut: its label shows the amount, and a press puts it in the holder and on screen. */
+    private static Button buildShortcut(MainActivity mainActivity, String label, final int amount, final Ref.IntRef holder, final TextView amountView) {
+        Button shortcut = new Button(mainActivity);
+        shortcut.setText(label + "\n" + amount);
+        shortcut.setTextSize(14.0f);
+        // Equal weights share the row width between however many shortcuts there are.
+        shortcut.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.element = amount;
+                amountView.setText(String.valueOf(amount));
+            }
+        });
+        return shortcut;
+    }
 }
